When only one of the two rows has a pick, this screen still stores a half-made selection such as the tens value followed by a comma. The current selection should be empty until both the tens and units rows have a pick.

The ball listener recomputes `num` as the product of the two row counts. It then unconditionally rebuilds `lotterynum` from `balls1.getballs()`, a full-width comma and `balls2.getballs()`. Only after that does it check whether both rows have a pick. If they do, it calls `setTextzhushu()` and sets `lock`. If not, it clears `lock` and hides `zhushu`. So with a tens pick and no units pick, `num` is 0 and `lock` is false, yet `lotterynum` still holds the lone tens value and the comma. The same happens the other way round with a leading comma. A selection that cannot form a bet should not linger in `lotterynum`. Any inherited code that reads it, probably the confirm or selection summary path, would otherwise see a malformed number string that matches neither row layout.

The simplest fix stays inside the listener's existing branch. I build `lotterynum` only in the branch where both rows have a pick, next to `lock = true`. I reset it to an empty string in the else branch, next to `lock = false`. I considered leaving the string alone and relying on `lock` alone. That keeps two pieces of state disagreeing, though, and `lock` already encodes exactly the condition under which the string is meaningful. Keeping the two together is clearer.

The file header and the listener comments describe `lotterynum` as always rebuilt, and the inline comment says so even when a row is empty. Both become false, so I rewrite them to say the string is joined only once both rows have a pick and is cleared otherwise.

Examples follow. Tens "大" and no units: today `num` is 0 and `lotterynum` is "大，" followed by whatever an empty row returns, probably nothing. Afterwards `num` is still 0 and `lotterynum` is empty. Tens "大" and units "单": both before and after, `num` is 1, `lotterynum` is "大，单", `setTextzhushu()` runs and `lock` is true. A test should pin that deselecting either row empties `lotterynum`, and that the joined format for a full pick is unchanged.

@@ -2,8 +2,9 @@
  * Picks big, small, odd or even for the tens and units digits of an SSC draw. findview binds the
  * tab button and sets the play name. init gives both rows the four labels, sets the hint by game
  * type, labels the SSC play tabs and wires them to their screens. setlistener multiplies the two
- * rows' counts into num and joins their picks into lotterynum. It shows the cost only when both
- * rows have a pick, using the inherited setTextzhushu.
+ * rows' counts into num. Only when both rows have a pick does it join them into lotterynum and
+ * show the cost, using the inherited setTextzhushu; otherwise it clears lotterynum so no
+ * half-made pick stays behind.
  */
 package brileVex;
 
@@ -197,15 +198,17 @@
 				// The bet count is the product of the row counts: one pick in tens and one in
 				// units gives 1, and an empty row gives 0.
 				num = balls1.getballsnum() * balls2.getballsnum();
-				// Holds the tens pick, a full-width comma, then the units pick; it is rebuilt even
-				// when a row is empty.
-				lotterynum = "" + balls1.getballs() + "，" + balls2.getballs();
-				// Both rows need a pick before lock is set and the cost is shown. Otherwise only
-				// the cost line is hidden, because this screen never shows an income line.
+				// Both rows need a pick before lotterynum is built, lock is set and the cost is
+				// shown. Otherwise lotterynum is cleared so a lone tens or units value never stands
+				// as the current selection, and only the cost line is hidden, because this screen
+				// never shows an income line.
 				if (balls1.getballsnum() > 0 && balls2.getballsnum() > 0) {
+					// Holds the tens pick, a full-width comma, then the units pick.
+					lotterynum = "" + balls1.getballs() + "，" + balls2.getballs();
 					setTextzhushu();
 					lock = true;
 				} else {
+					lotterynum = "";
 					lock = false;
 					zhushu.setVisibility(View.INVISIBLE);
 
